A profile's sex is only available as a raw code string, so any screen that depends on it has to know what "1" and "2" mean. Let callers ask a profile directly whether it states male or female, with unknown, missing or unrecognised values counting as neither.

The sex field is a plain String, and the meaning of its values lives only in the comment above it: 0 is unknown, 1 is male, 2 is female. setSex stores whatever it receives, so a caller who wants to act on the value has to repeat the literal codes. That is easy to get wrong, because the two digits look alike in a comparison and a swapped one still compiles. A null value makes it worse: getSex().equals("1") throws when the profile never had a sex set.

I want the codes to have names next to the field they describe, and the profile itself to answer the two questions. Turning the field into an enum would read well, but it would change the type that setSex takes and break callers who pass strings, so the String stays and the answers are derived from it. I also avoid the is prefix for the new methods. This is a bean that is probably filled from JSON, and a mapper that works through getters could take isMale for an extra property called male. A has prefix does not follow that convention.

Putting the constant on the left of equals settles the null case. With sex set to "1", the only thing a caller gets today is the string "1"; afterwards hasMaleSex() gives true and hasFemaleSex() gives false. With sex null, or "0", both give false. I do not want one method defined as the negation of the other, since an unknown profile would then be reported as one of the two.

A test should pin down "1", "2", "0", null and some unexpected text such as "3", checking both methods for each. The constants are static and I add no instance field, so the data a profile carries is the same as before, and setSex keeps accepting any string without validation.

@@ -16,6 +16,10 @@
     private String openid;
     //微信呢称
     private String nickname;
+    //性别取值：男性
+    public static final String SEX_MALE = "1";
+    //性别取值：女性
+    public static final String SEX_FEMALE = "2";
     //0未知 1男性 2女性
     private String sex;
     //普通用户个人资料填写的省份
@@ -56,6 +60,21 @@
     public WxUserInfo setSex(String sex) {
         this.sex = sex;
         return this;
+    }
+
+    /**
+     * Tells whether the profile states male. An unknown, missing or unrecognised value gives false
+     * here and in hasFemaleSex, so neither method is the negation of the other.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Tells whether the profile states female; see hasMaleSex for unknown values.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
     }
 
     public String getProvince() {
